The fixed-period calculation rule entry lets a payroll group end up with no default rule at all. Ticking a row's default flag clears the others, but unticking the only flagged row leaves nothing flagged. Deleting the flagged row does the same, and new rows never get the flag even when none is set. Downstream logic that expects a default rule then has nothing to pick. Whenever the entry has rows, exactly one of them should be the default. The first row added to an entry without a default should get the flag. Deleting the default row should hand the flag to the first remaining row. Unticking the only default should be undone with a short tip.

Today `changeDefaultRule` only acts when the new value of `isdefaultrule` is true. It then walks every row of `fixedperiodcalruleentry` and sets the flag to false on every row except the one that changed. Each of those writes sits between `beginInit` and `endInit` and is followed by `updateView`. The header comment describes this as keeping "at most one" row flagged, and that is all the code guarantees. When the new value is false, the loop body does nothing.

That leaves three ordinary paths to a rule entry with no default. First, a user unticks the one row that carries the flag. The change event arrives with a false value and nothing reacts. Second, a user deletes the flagged row. No deletion handler exists, so the remaining rows all stay false. Third, a user adds the first rule to a new group. `afterAddRow` only disables the `calperiod` cell for each new row, so the flag stays at its default of false. The Chinese method comment says that only one rule of a group can be the default. In practice that rule is meant as "one and only one", and a group that has rules but no default is almost certainly not what the form intends.

I want one invariant: whenever the rule entry has rows, exactly one of them has `isdefaultrule` set. An empty entry has no default, which is fine. I want to enforce it at the three moments where it can break (adding, deleting and unticking) rather than in a save-time validator. The form already corrects the flag live, clearing siblings as the user ticks, so the user sees the result immediately. A validator would only complain later, after the user has moved on.

Writing the flag without re-entering `propertyChanged` is the key mechanical point. The present code already shows the pattern: `beginInit`, `setValue`, `endInit`, then `updateView` so the client sees the cell. I will now need that pattern in four places, so I pull it into a private `setDefaultRuleSilently(rowIndex, value)` and let the clearing loop call it as well. I also need a way to ask whether some other row is flagged. `findDefaultRuleRow(excludeRow)` returns the first flagged row index other than `excludeRow`, or -1, and passing -1 as the exclusion means "any row". It reads the flag with `getBoolean` on each entry object, casting the element to `DynamicObject` the same way `setPeriodTypeQfilter` already does.

For unticking, the new branch in `changeDefaultRule` runs when the new value is false. If `findDefaultRuleRow(rowIndex)` finds no other flagged row, it puts the flag back silently and shows a tip with a new resource key, `PayrollGrpFixedCalRulEdit_5`. The tip follows the existing `showTipNotification` / `ResManager.loadKDString` style. Example with three rows where row 1 is the default: unticking row 1 today leaves rows 0, 1 and 2 all false. With the change, row 1 goes back to true and the tip appears. Ticking row 2 in the same entry still behaves as before: rows 0 and 1 become false and row 2 stays true. The sibling writes go through init mode, so they do not come back into the false branch and trigger the revert.

I chose reverting over silently moving the flag to another row. When a user unticks the only default, the plugin cannot guess which other row they want. Restoring the flag and telling them to tick the row they want is predictable. The present ticking behaviour already moves the flag as soon as they do that.

For deletion I add `afterDeleteRow(AfterDeleteRowEventArgs e)`. It needs a new import from the same `kd.bos.entity.datamodel.events` package that already supplies `AfterAddRowEventArgs`. It does nothing unless the event's entry property name is `fixedperiodcalruleentry`. I am probably right that the payroll group form has other entries, and deleting rows there must not touch these flags. If the rule entry still has rows and none is flagged, row 0 gets the flag silently. Example: rows A, B and C with B flagged. Deleting B today leaves A and C both false. With the change, A, now at index 0, becomes the default. Deleting a non-default row changes nothing, because `findDefaultRuleRow(-1)` still finds the flag. Deleting the last row leaves an empty entry and no flag, as intended.

For adding, `afterAddRow` keeps its existing loop that disables `calperiod` on the new rows. After that loop it checks that the event belongs to the rule entry and does two things. First, it looks at each new row's own data entity through `getDataEntity()`. If a new row arrives already flagged while another row also carries the flag, the new row is cleared. This covers row copying, where the platform may copy the flag along with the rest of the row. It also covers several flagged rows arriving at once: they are checked one after another, so only the last of them keeps the flag if no older row had it. Second, if no row at all is flagged afterwards, the first new row gets the flag. Example: an empty entry, and the user clicks add once. Today row 0 has the flag false. With the change, row 0 has it true. Adding a second row leaves that row false, because row 0 already holds the flag.

These writes touch only rows in the event, so the existing doc sentence about untouched existing rows stays true. I extend the comment to mention the default flag. In the delete handler the write goes to row 0, which is an existing row, but that is a separate method with its own comment.

Guarding on the entry name uses `getEntryProp().getName()` on both event types. That is the standard way these events identify their entry, and it avoids leaning on the shape of the other entries. The existing `calperiod` disabling in `afterAddRow` has no such guard. I leave it unguarded, because changing it is outside this task.

I deliberately do not force a default when existing data is loaded. Setting the flag in `beforeBindData` or after binding would mark a freshly opened record as modified, and it would rewrite stored data just by viewing it. Older groups with no default get one the next time the user adds, deletes or unticks a rule row. The cast `(Boolean)changeData.getNewValue()` and its unboxing in `if (newValue)` stay as they are. The checkbox always delivers a non-null value.

Outside the code itself, the class header comment has to change from "at most one row" to "exactly one row while the entry has rows". The inline comment in `changeDefaultRule` has to describe the new false branch. No public names change and no other files call into these private methods, so nothing else in the program needs to follow.

A test should pin down five things. Adding the first row to an empty rule entry flags it. Adding a second row does not flag that row. Unticking the only default restores it and shows the tip. Deleting the default row among several flags the new row 0, and deleting the last row leaves nothing flagged. Copying a flagged row leaves only one flag set. Adding or deleting rows in a different entry of the same form must leave the rule entry's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the fixed-period calculation rule entry of a payroll group form. It keeps each row's
  * period-type cell locked until the row has a frequency, and it narrows the F7 lookup lists for
- * period type, calculation rule and frequency by the header's country. It also keeps at most one
- * row flagged as the default rule. registerListener must run first so this plugin receives the F7
+ * period type, calculation rule and frequency by the header's country. It also keeps exactly one
+ * row flagged as the default rule while the entry has rows, flagging a row when rows are added or
+ * the default row is deleted. registerListener must run first so this plugin receives the F7
  * events, and propertyChanged then routes frequency and default-flag edits to their handlers.
  */
 package kd.swc.hsas.formplugin.web.basedata.payrollgroup;
@@ -18,6 +19,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -64,7 +66,9 @@
     /**
      * New rows start with the period-type cell disabled because they have no frequency yet;
      * changeFrequency enables it once a frequency is set. Only the rows in this event are touched,
-     * so existing rows keep their state.
+     * so existing rows keep their state. In the rule entry, a new row that arrives flagged as default
+     * while another row holds the flag is cleared, and if no row is flagged afterwards the first new
+     * row becomes the default.
      */
     public void afterAddRow(AfterAddRowEventArgs e){
         IFormView iFormView = this.getView();
@@ -74,7 +78,34 @@
             int rowIndex = rowDataENtity.getRowIndex();
             iFormView.setEnable(Boolean.FALSE,rowIndex,KEY_ENTRY_PERIODTYPE);
         }
-
+        if (!KEY_ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        for (int i = 0; i < rowDataEntities.length; i++) {
+            RowDataEntity rowDataEntity = rowDataEntities[i];
+            int rowIndex = rowDataEntity.getRowIndex();
+            if (rowDataEntity.getDataEntity().getBoolean(KEY_ENTRY_ISDEFAULTRULE)
+                    && findDefaultRuleRow(rowIndex) >= 0) {
+                setDefaultRuleSilently(rowIndex, false);
+            }
+        }
+        if (rowDataEntities.length > 0 && findDefaultRuleRow(-1) < 0) {
+            setDefaultRuleSilently(rowDataEntities[0].getRowIndex(), true);
+        }
+    }
+
+    /**
+     * When the default row of the rule entry is deleted and rows remain, the first remaining row
+     * becomes the default so the group never has rules without a default one.
+     */
+    public void afterDeleteRow(AfterDeleteRowEventArgs e){
+        if (!KEY_ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        DynamicObjectCollection entryEntityColl = getModel().getEntryEntity(KEY_ENTRY_ENTITY);
+        if (!entryEntityColl.isEmpty() && findDefaultRuleRow(-1) < 0) {
+            setDefaultRuleSilently(0, true);
+        }
     }
 
     @Override
@@ -181,29 +212,54 @@
      * 同一个支付主体下可维护多条计算规则，但只能将其中一条维护为“默认计算规则”
      */
     private void changeDefaultRule(PropertyChangedArgs e) {
-        // Only a change to true acts, and it clears every other row's flag. Ticking row 1 of three
-        // rows sets rows 0 and 2 to false, while unticking a row leaves the others alone.
+        // A change to true clears every other row's flag. A change to false is undone with a tip
+        // when no other row holds the flag, so exactly one row stays the default. Ticking row 1 of
+        // three rows sets rows 0 and 2 to false; unticking row 1 afterwards puts its flag back.
         ChangeData[] changeSet = e.getChangeSet();
         for (int i = 0; i < changeSet.length; i++) {
             ChangeData changeData = changeSet[i];
             Boolean newValue = (Boolean)changeData.getNewValue();
+            int rowIndex = changeData.getRowIndex();
             if (newValue) {
-                IDataModel model = this.getModel();
-                int rowIndex = changeData.getRowIndex();
                 DynamicObjectCollection entryEntityColl = getModel().getEntryEntity(KEY_ENTRY_ENTITY);
                 for (int j = 0; j < entryEntityColl.size(); j++) {
                     if (j != rowIndex){
-                        // beginInit and endInit wrap the setValue so the cleared flags do not fire
-                        // propertyChanged back into this method. Because the model was changed in
-                        // init mode, updateView then pushes each cleared cell to the client.
-                        this.getModel().beginInit();
-                        model.setValue(KEY_ENTRY_ISDEFAULTRULE,Boolean.FALSE,j);
-                        this.getModel().endInit();
-                        this.getView().updateView(KEY_ENTRY_ISDEFAULTRULE,j);
+                        setDefaultRuleSilently(j, false);
                     }
                 }
-            }
-        }
+            } else if (findDefaultRuleRow(rowIndex) < 0) {
+                setDefaultRuleSilently(rowIndex, true);
+                this.getView().showTipNotification(ResManager.loadKDString("至少需要保留一条默认计算规则。", "PayrollGrpFixedCalRulEdit_5", "swc-hsas-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first rule row other than excludeRow whose default flag is set, or
+     * -1 when there is none. Pass -1 as excludeRow to search every row.
+     */
+    private int findDefaultRuleRow(int excludeRow) {
+        DynamicObjectCollection entryEntityColl = getModel().getEntryEntity(KEY_ENTRY_ENTITY);
+        for (int j = 0; j < entryEntityColl.size(); j++) {
+            DynamicObject entryDy = (DynamicObject)entryEntityColl.get(j);
+            if (j != excludeRow && entryDy.getBoolean(KEY_ENTRY_ISDEFAULTRULE)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the default flag of one rule row. beginInit and endInit wrap the setValue so the change
+     * does not fire propertyChanged back into changeDefaultRule. Because the model was changed in
+     * init mode, updateView then pushes the cell to the client.
+     */
+    private void setDefaultRuleSilently(int rowIndex, boolean value) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue(KEY_ENTRY_ISDEFAULTRULE, Boolean.valueOf(value), rowIndex);
+        model.endInit();
+        this.getView().updateView(KEY_ENTRY_ISDEFAULTRULE, rowIndex);
     }
 
     /**
